Opening a playlist gets slow once the library is large. Resolving a playlist's songs searches the whole song cache once for every id, so a long playlist over a big library costs the product of the two sizes on every render. Mutations that change nothing, such as adding a song that is already in the list, still serialize every playlist and queue another preferences write. Resolution should take one pass over the cache, and writes that would store an identical string should be skipped. Results, their order and the stored format must stay exactly as they are.

The expensive part is `songs(Playlist p)`. For each id in `p.ids` it walks `SongRepository.CACHE` from the start until the first song whose `id` matches, then breaks. When an id is missing from the cache, the walk runs to the end. A playlist of k ids over a cache of n songs costs up to k·n comparisons, each one unboxing the `Long` id. The main activity calls this when it lays out a playlist, so the cost lands on the UI thread every time that view is built.

I want a single pass over the cache. The obvious way is a map from song id to song, built from the entire cache. That allocates and boxes n entries even for a three-song playlist, and it always touches the whole library. The better way is to index the other side. I collect the playlist's distinct ids into a `HashMap<Long, Song>` with null values, walk the cache once, and fill in a slot the first time an id turns up. I keep a count of unfilled slots, and the scan breaks as soon as that count reaches zero. Allocation then grows with the playlist size, not the library size. When every id resolves, the scan usually ends before the tail of the cache.

Three details of the current behaviour have to survive. First, the nested search takes the first cache entry with a given id. I keep that by filling a slot only while it still holds null. Second, the output follows playlist order, and an id that appears twice yields the song twice. `add` refuses duplicates, but `init` loads whatever the stored string holds and `ids` is a public list, so repeats can happen. A final walk over `p.ids` that reads from the map keeps both the order and the repeats. Third, an id with no song is skipped. That falls out naturally, because its slot stays null and nothing is appended.

Here is an example. Take `ids` [3, 7] and a cache holding ids 7, 3, 9 in that order. Today id 3 costs two comparisons and id 7 costs one, and the result is [song 3, song 7]. With the new lines the map starts as {3: null, 7: null}. Entry 7 fills one slot, entry 3 fills the other, the count hits zero, and the loop breaks before 9. The final walk gives [song 3, song 7], which is the same list. If the cache lacks 7, today's code scans both entries for it and skips it. The new code also reaches the end of the cache, fills only 3, and returns [song 3].

One difference can only come from misuse. A null element that someone pushes into `ids` from outside makes the current comparison throw when it unboxes the null. The map simply never matches it. I don't consider that a result any caller relies on.

The second cost is on the write side. Every mutator ends in `save()`, which serializes every playlist into one string and calls `edit().putString(...).apply()`. Several of those calls change nothing. The comment in `add` says outright that a duplicate id is ignored but the list is still saved. A delete of a playlist that is no longer in `LIST`, or a rename to the current name, also rewrites identical data. The bulk path runs `add` once per song, so re-adding a selection that is largely present pays for an editor commit and a queued disk write per song. The serialization itself can't be avoided without changing callers, because any real change must reach storage. The write can be skipped when the string is the same as the last one stored.

So I keep a private static `lastSaved`. `init` sets it to the raw string it reads, before its early return for an empty value. Each real write updates it. `save` compares the freshly built string with it and returns when they are equal. I considered comparing the in-memory model instead, with dirty flags on mutators. But `ids` and `name` are public and can be edited outside the mutators, so only the serialized form is trustworthy. The builder is also sized from the previous string's length, so a long serialization doesn't regrow several times during a bulk add.

I keep `saveNow()` as a forced write. Its name promises that storage is written now, and it is the escape hatch if anything else ever touches the "playlists" key. I expect nothing else writes that key, but that still has to be checked. The forced path goes through the same serializer and updates `lastSaved` as well, so there is still one place that knows the format. `save()` keeps its signature for every mutator and delegates with force off.

A second example is `LIST` loaded from "Mix|3,7". `add(c, mix, 3)` finds 3 already present. Today it builds "Mix|3,7" and applies it again. With the change it builds the same string, sees it equal to `lastSaved`, and returns without touching the editor. `add(c, mix, 9)` builds "Mix|3,7,9", which differs, so it is written and becomes the new `lastSaved`.

The test helper resets `prefs` to null between runs but does not reset the new field. That is harmless. Nothing is written until `init` runs again, and `init` always overwrites `lastSaved` with what it reads. A stale value therefore can't suppress the first real write after a reset. If `init` drops an unparsable id, the model's serialization differs from the raw string, so the next save writes the cleaned form, as it does today. The stored format, the key and the early return before `init` all stay as they are. The comment in `add` has to be mended, because a duplicate no longer causes a write.

Tests should pin down the resolution semantics: order follows `ids`, a repeated id repeats its song, ids missing from the cache are dropped, and the first cache match wins when two songs share an id. On the write side, a duplicate `add` should leave the stored string exactly as it was, a real change should be written, and `saveNow()` should write even when nothing changed.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** User playlists in memory, persisted to SharedPreferences. */
 public final class PlaylistStore {
@@ -23,6 +25,9 @@
 
     public static final List<Playlist> LIST = new ArrayList<Playlist>();
     private static SharedPreferences prefs;
+    // The string last read by init or handed to prefs; save() compares against it so an unchanged
+    // list does not go through another editor write.
+    private static String lastSaved;
 
     private PlaylistStore() { }
 
@@ -33,6 +38,7 @@
         prefs = c.getApplicationContext().getSharedPreferences("swar", Context.MODE_PRIVATE);
         LIST.clear();
         String raw = prefs.getString("playlists", "");
+        lastSaved = raw;
         if (raw.length() == 0) return;
         // Stored format is playlists joined by ";;", each as "name|id,id,..."; for example
         // "Mix|3,7;;Empty|" loads Mix with ids [3, 7] and Empty with none.
@@ -62,7 +68,8 @@
     }
 
     public static void add(Context c, Playlist p, long songId) {
-        // A duplicate id is ignored, but the list is still saved.
+        // A duplicate id is ignored; the save that follows then finds the stored string unchanged
+        // and writes nothing.
         if (!p.ids.contains(songId)) p.ids.add(songId);
         save();
     }
@@ -88,26 +95,37 @@
     }
 
     public static List<Song> songs(Playlist p) {
-        List<Song> out = new ArrayList<Song>();
-        // Ids with no matching song in the cache are skipped, so the result can be shorter than
-        // the id list.
+        List<Song> out = new ArrayList<Song>(p.ids.size());
+        if (p.ids.isEmpty()) return out;
+        // One pass over the cache instead of one per id: the wanted ids are collected first, each
+        // cache entry is looked up among them, and the scan stops once every id has its song.
+        Map<Long, Song> found = new HashMap<Long, Song>();
+        for (Long id : p.ids) found.put(id, null);
+        int missing = found.size();
+        for (Song s : SongRepository.CACHE) {
+            Long key = Long.valueOf(s.id);
+            // Only an empty slot is filled, so the first cache entry with a given id wins.
+            if (!found.containsKey(key) || found.get(key) != null) continue;
+            found.put(key, s);
+            if (--missing == 0) break;
+        }
+        // Walking the ids again keeps playlist order and repeats a song for a repeated id. Ids with
+        // no matching song in the cache are skipped, so the result can be shorter than the id list.
         for (Long id : p.ids) {
-            for (Song s : SongRepository.CACHE) {
-                if (s.id == id) {
-                    out.add(s);
-                    break;
-                }
-            }
+            Song s = found.get(id);
+            if (s != null) out.add(s);
         }
         return out;
     }
 
-    public static void saveNow() { save(); }
+    public static void saveNow() { save(true); }
 
-    private static void save() {
+    private static void save() { save(false); }
+
+    private static void save(boolean force) {
         // Before init there is no prefs, so changes are not persisted.
         if (prefs == null) return;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(lastSaved == null ? 64 : lastSaved.length() + 16);
         for (Playlist p : LIST) {
             if (sb.length() > 0) sb.append(";;");
             sb.append(p.name).append('|');
@@ -116,7 +134,12 @@
                 sb.append(p.ids.get(i));
             }
         }
+        String data = sb.toString();
+        // Mutators save even when nothing changed (a duplicate add, a rename to the same name);
+        // an identical string is not written again unless saveNow() forces it.
+        if (!force && data.equals(lastSaved)) return;
+        lastSaved = data;
         // apply() writes asynchronously, so the method returns before the data reaches storage.
-        prefs.edit().putString("playlists", sb.toString()).apply();
+        prefs.edit().putString("playlists", data).apply();
     }
 }
